Log entries can stay in memory for a long time before they reach the database. A batch closes only when it is full or when the log goes quiet for 500 ms, so a slow but steady stream of entries keeps it open for many seconds. If the process dies in that time, the entries are lost, and an error logged just before a crash is the one we need most. Entries at ERROR or above should be written without waiting for more entries, and no batch should stay open longer than about two seconds.

The loop in processQueue suspends until it has one entry, adds it to batch, and then keeps collecting while batch holds fewer than BATCH_SIZE entries. On each pass, a select waits either for the next entry or for onTimeout(BATCH_TIMEOUT_MS). Because every pass starts a new timeout, the 500 ms count from the last entry and not from the first. The comment in the loop says as much: entries 400 ms apart keep the batch open until 64 arrive.

That example shows the cost. With one entry every 400 ms, the first at time 0, the 64th arrives at 63 times 400 ms, which is 25,200 ms. Until then, the first entry exists only in memory. An error gets no better treatment than a debug line. If it is the third entry in that stream, at 800 ms, it waits for the other 61. Even an error that arrives alone waits the full 500 ms, and that is the moment when the process is most likely to be going down.

So there are two gaps with one purpose, which is to limit how long an entry exists only in memory. Severe entries need a way to close the open batch early, and every batch needs an age limit that new arrivals cannot push back. I want both in the collecting step, since that is where the decision to stop waiting is made. I move the select into a helper, nextForBatch, which returns the next entry, or null when the batch should be written as it is. The loop then only has to break on null.

For severe entries, log sends a request on a second channel, flushSignal, right after it queues the entry. The other obvious way is to look at the level of each entry as the loop receives it. I prefer the signal because log already has the LogLevel in hand and can compare priorities there, so the loop need not interpret stored rows. The existing channel has to keep carrying LogEntry values in any case, because ChannelDrainer takes entries from it directly. Calling drainRemaining from log is no option, since that function suspends and log does not.

The order of the two sends matters. The entry goes first, so whenever the loop sees a request, the matching entry is already queued or already taken. Inside the select, the clause for entries comes before the clause for flushSignal, and select prefers the clause listed first. Anything already queued therefore joins the batch before the request closes it. If the batch reaches 64 before the error is taken, the request stays pending, the error goes into the following batch, and that batch closes as soon as the queue is empty.

The signal channel is conflated, so it holds at most one request. A burst of errors does not build up a backlog of tiny writes: while one batch is being inserted, new errors gather in the queue and their requests collapse into one. Isolated errors do cost one insert each, which I accept. A request can also outlive its entry, for instance when the error is the 64th entry or when a drain takes it first. The only effect is that one later batch closes early, and clearing old requests instead would risk discarding one that still matters.

For the age limit, the loop records System.nanoTime() when it has added the first entry. Each wait is then the smaller of BATCH_TIMEOUT_MS and what is left of BATCH_MAX_AGE_MS, which I set to 2,000 ms. I use nanoTime because the wall clock can be changed while a batch is open. When the remainder is zero or negative, onTimeout is selected at once, but only if no entry is ready. Entries that are already queued still join, up to the limit of 64.

In the 400 ms stream, the wait stays at 500 ms for the first passes. After the entry at 1,600 ms only about 400 ms remain, so the batch closes at about 2,000 ms with five or six entries instead of 64. With the error at 800 ms, the batch closes right after that entry and holds three. An entry below ERROR that arrives alone still waits 500 ms, as it does now.

Callers need no change, since the constructor and the signature of log stay as they are. What they can notice is more frequent and smaller inserts. The comment at the top of the file names only two reasons to close a batch, so it has to cover the new ones, and the comment on log should mention the early write.

A test should log one ERROR entry and expect an insert without advancing virtual time by 500 ms, then do the same with INFO and expect nothing until the timeout. Another should log two INFO entries followed by an ERROR and expect all three in one insert, in order. The age limit reads the real clock, so its test needs real delays: entries every 100 ms for about three seconds should produce a first insert well before the stream ends.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into database rows written in batches. Each call may echo to logcat and always
  * queues an entry on an unbounded channel. A coroutine started in init gathers entries into the
- * shared batch list until it holds 64 or no entry arrives for 500 ms, then hands a copy to
+ * shared batch list until it holds 64, no entry arrives for 500 ms, the batch is 2 seconds old, or
+ * an entry at ERROR or above has asked for an early write. It then hands a copy to
  * persistEntries. persistEntries inserts under a mutex and runs a retention sweep after every 500
  * or more inserted entries. drainRemaining lets a caller flush the batch and the queued entries
  * early; the batch list is guarded by its own monitor lock.
@@ -33,6 +34,12 @@
      * Unbounded capacity lets log enqueue with trySend from any thread without suspending.
      */
     internal val channel = Channel<LogEntry>(capacity = Int.MAX_VALUE)
+    /**
+     * Asks processQueue to write the open batch without waiting for more entries. It is conflated,
+     * so requests made while a batch is being inserted collapse into one, and log can send from any
+     * thread without suspending.
+     */
+    private val flushSignal = Channel<Unit>(capacity = Channel.CONFLATED)
     /**
      * Serialises persistEntries, which both processQueue and drainRemaining call, so inserts and
      * the pendingCount check-and-reset do not interleave.
@@ -87,7 +94,8 @@
 
     /**
      * Queues the entry for the batch writer; every level is kept. Entries at or above the
-     * configured minimum level are also written to logcat.
+     * configured minimum level are also written to logcat. An entry at ERROR or above also asks for
+     * the open batch to be written without waiting for more entries.
      */
     public override fun log(
         level: LogLevel,
@@ -120,6 +128,11 @@
                 durationMs = durationMs,
             ),
         )
+        // The process may be about to die after an error, so the entry should not wait for others.
+        // The request is sent after the entry, so processQueue never sees it too early.
+        if (level.priority >= LogLevel.ERROR.priority) {
+            flushSignal.trySend(Unit)
+        }
     }
 
     /** Writes the entries still queued, e.g. before an export reads the database. */
@@ -129,7 +142,28 @@
         ChannelDrainer(this).run()
     }
 
+    /**
+     * Returns the next entry for the open batch, or null when the batch should be written as it is.
+     * That is the case when no entry arrives for BATCH_TIMEOUT_MS, when the batch reaches
+     * BATCH_MAX_AGE_MS, or when an early write is requested. Example: entries 400 ms apart keep a
+     * batch open for about 2 seconds, not until 64 have arrived.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun nextForBatch(openedAtNanos: Long): LogEntry? {
+        val ageMs = (System.nanoTime() - openedAtNanos) / NANOS_PER_MS
+        // The idle timeout starts again on each call; the age limit counts from the first entry.
+        val waitMs = minOf(BATCH_TIMEOUT_MS, BATCH_MAX_AGE_MS - ageMs)
+        // select prefers the clause listed first, so entries already queued join the batch before a
+        // request or a timeout closes it, even when waitMs is zero or negative.
+        return select<LogEntry?> {
+            channel.onReceive { it }
+            // A request can outlive its entry if the batch filled up or a drain took the entry. The
+            // only effect is that one later batch is written early.
+            flushSignal.onReceive { null }
+            onTimeout(waitMs) { null }
+        }
+    }
+
     private suspend fun processQueue() {
         while (true) {
             // Suspends until one entry exists, so every flushed batch holds at least one entry
@@ -137,14 +171,11 @@
             val first = channel.receive()
             // Each access locks batch because drainRemaining may touch it from another coroutine.
             synchronized(batch) { batch.add(first) }
-            // Keep collecting until the batch is full or no entry arrives within the timeout
+            // nanoTime is monotonic, so a wall clock change does not affect the age of the batch.
+            val openedAtNanos = System.nanoTime()
+            // Keep collecting until the batch is full or nextForBatch says to stop waiting
             while (synchronized(batch) { batch.size } < BATCH_SIZE) {
-                // A new timeout starts on each pass, so it counts from the last entry. Example:
-                // entries 400 ms apart keep the batch open until 64 arrive.
-                val next = select<LogEntry?> {
-                    channel.onReceive { it }
-                    onTimeout(BATCH_TIMEOUT_MS) { null }
-                } ?: break
+                val next = nextForBatch(openedAtNanos) ?: break
                 synchronized(batch) { batch.add(next) }
             }
             // Copy and clear happen in one lock, so a concurrent drain cannot take the same
@@ -186,6 +217,9 @@
     private companion object {
         const val BATCH_SIZE: Int = 64
         const val BATCH_TIMEOUT_MS: Long = 500L
+        // Longest time a batch stays open, counted from its first entry
+        const val BATCH_MAX_AGE_MS: Long = 2_000L
+        const val NANOS_PER_MS: Long = 1_000_000L
         const val PRUNE_EVERY_N_INSERTS: Long = 500L
         // Seven days
         const val RETENTION_MS: Long = 604_800_000L
